The episode screen fetches its list when it opens, and after a successful load nothing fetches it again. Someone who leaves the screen open and comes back hours later still sees the old grid, without newly released episodes. A failed load also stays on the error layout until retry is pressed, even if the connection has recovered.

Returning to the screen should bring an old list up to date without hiding the grid or losing the scroll position, and should repeat a failed load. A refresh that fails must leave the grid usable, and quick returns should not cause requests.

Today `loadEpisodes` has two triggers: the call at the end of `onCreate` and the click listener on `btn_retry`. The retry button only matters after a failure, because a successful `showEpisodes` makes `recyclerView` visible and leaves `errorLayout` hidden. Once a grid is up, nothing in the screen asks for the list again. An activity that stays alive in the background therefore comes back with whatever it fetched when it was created.

The failure side has the same cause. If the first fetch fails, `showEpisodes` receives an empty list and shows `errorLayout`. Leaving the screen, fixing the connection and returning changes nothing until the user presses retry. Both cases lack the same thing, a reaction to the user coming back, so I handle them together.

The right hook is `onRestart`. Android calls it only when a stopped activity is about to be shown again, and never during the first launch. `onStart` or `onResume` would also run straight after `onCreate`, so I would need an extra condition to avoid doubling the initial load. `onResume` also fires after short interruptions that never hid the screen, which is more often than a list like this needs.

I cannot simply call `loadEpisodes` on every return. It shows the progress layout and sets `recyclerView` to `GONE`, so the user would lose sight of the grid for the length of the request. With the present `showEpisodes`, a failed request would then replace a perfectly good grid with the error layout. So `onRestart` calls `loadEpisodes` only when no episodes are shown. When a grid exists, it queues the same fetch through `startFetch` and touches no view.

Coming back from the player is probably the most common return, and a request each time would be wasteful. I record the time of the last successful reply in `loadedAt` and refresh only when the grid is at least `REFRESH_AGE_MS` old, which is five minutes. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. Suppose a reply arrives at 1,000,000 ms. A return at 1,240,000 ms gives an age of 240,000 ms and sends nothing, while a return at 1,300,000 ms gives exactly 300,000 ms and starts a refresh. Under the present code neither return sends anything.

A return can also happen while a fetch is still running, for example when someone leaves during a slow first load. The executor has a single thread, so a second fetch would queue behind the first and repeat its work. The `fetching` flag is set in `startFetch` and cleared in `showEpisodes`, and `onRestart` does nothing while it is set. Both places run on the main thread, so the flag needs no synchronisation. A failed fetch still posts its result, so the flag cannot stay set after an error.

I considered passing a refresh argument through `fetchEpisodes` to a second result method. It is not needed, because `shownEpisodes` already answers the question: if it is empty, this is a load that has nothing to fall back on, and otherwise a grid is on screen. Keeping one path also keeps the `isDestroyed` check in one place, and the comment in `onDestroy` that refers to that check in `showEpisodes` stays correct.

The empty list remains the failure signal. In `showEpisodes` an empty result now shows `errorLayout` only if `shownEpisodes` is empty. During a refresh it leaves the grid alone and does not move `loadedAt`, so the next return tries again instead of waiting another five minutes. The cost is that a topic whose episodes have all been withdrawn keeps its old grid while the activity lives. The present signal cannot tell that reply from a failure, and keeping the grid is the safer reading.

Most refreshes will probably bring back the same list. Setting a new adapter for an identical list would rebuild every cell for no gain, so `sameEpisodes` compares ids, names and images in order, and an equal reply only renews `loadedAt`. I compare through the getters that `playEpisode` probably relies on too, rather than assume that `DramaTopic` defines `equals`. A changed title or image still counts as a difference and reaches the grid.

When the list does differ, `setAdapter` removes the existing cells and the layout starts again at the top. For someone halfway down a long drama that would be a visible jump. `replaceGrid` therefore notes the first visible cell and its offset before the swap, and then uses `scrollToPositionWithOffset` afterwards. This is why the `GridLayoutManager` moves into a field. The offset subtracts the top margin and the list padding, because the layout manager measures from the outer edge of the cell to the start of the padded area.

Restoring the plain position would be wrong if the server lists the newest episode first. Take twelve episodes with the seventh, at index 6, as the first visible one, and a reply that puts three new ones in front. The same episode is now at index 9, so `positionAfterUpdate` looks it up by id and the grid lands on it with its old offset. Index 6 would show different episodes. If only one is added in front, the episode moves to index 7, and the grid shows the row that contains it. If the id has disappeared, the old position is used, limited to the last index of the new list.

A grid that is already at the top is a special case. Anchoring it to the old first episode could hide three or more new ones above the visible area, and those are exactly what the refresh is for. I therefore restore a position only when `canScrollVertically(-1)` says there is content above. The first load has no cells at all, so `findViewByPosition` returns null and the same method simply sets the adapter. One thing I accept is that keyboard focus on a cell is probably lost when the grid really changes.

Several comments state that every failure ends in the error state. That stops being true for a refresh, so the remarks on the reply format, the timeouts, the cleared list and the posted result have to speak of a failure instead. The request itself, its parameters and its ten-second limits stay as they are. The two screens that open this one with a plain `Intent` need no change.

A test should drive the activity through stop and restart against a local server, with the clock under its control. It should pin down that a return below five minutes sends no request, and that one at or above it sends exactly one while the grid stays visible. An error reply during a refresh must leave the grid in place and allow another attempt on the next return. A return to the error layout must show progress and load again. Finally, a reply with three episodes added in front should keep a scrolled grid on the same episode and leave an unscrolled one at the top.

@@ -3,7 +3,9 @@
  * and calls loadEpisodes, which shows the progress layout and queues fetchEpisodes on a single
  * background thread. The fetch posts its list to the main thread, where showEpisodes shows the
  * error layout for an empty list or otherwise fills the grid with a DramaAdapter whose taps start
- * the player. The retry button runs the same path again, and onDestroy stops the executor.
+ * the player. The retry button runs the same path again. On return to the screen, onRestart
+ * repeats a failed load or fetches an old list again behind the visible grid; such a refresh
+ * changes the grid only when it brings different episodes. onDestroy stops the executor.
  */
 package com.norrotec.rplayer.drama;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,9 +52,28 @@
      */
     private static final String EPISODES_URL = System.getProperty("drama.episodes.url", "http://topics-host.example/search/v3/getTopicEpisodes");
 
+    /**
+     * A grid younger than this is not refreshed on return, so stepping in and out of the player
+     * does not send a request each time.
+     */
+    private static final long REFRESH_AGE_MS = 5 * 60 * 1000;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private LinearLayout progressLayout, errorLayout;
     private String topicId;
+    /**
+     * The episodes now in the grid; empty until a load succeeds.
+     */
+    private List<DramaTopic> shownEpisodes = new ArrayList<>();
+    /**
+     * Time of the last successful reply, on the clock that also counts device sleep.
+     */
+    private long loadedAt;
+    /**
+     * True from queueing a fetch until showEpisodes gets its result; main thread only.
+     */
+    private boolean fetching;
     /**
      * A single thread, so a retry queued while a fetch is running waits for that fetch instead of
      * running beside it.
@@ -79,11 +102,26 @@
         progressLayout = findViewById(R.id.linear_progress);
         errorLayout = findViewById(R.id.linear_error_state);
         // Three columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
 
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_retry).setOnClickListener(v -> loadEpisodes());
         loadEpisodes();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A fetch that is still running delivers its result anyway.
+        if (fetching) return;
+        if (shownEpisodes.isEmpty()) {
+            // The error state is showing; try again as the retry button does.
+            loadEpisodes();
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE_MS) {
+            // The grid stays visible and usable while this fetch runs.
+            startFetch();
+        }
     }
 
     @Override
@@ -100,11 +138,16 @@
         progressLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+        startFetch();
+    }
+
+    private void startFetch() {
+        fetching = true;
         executorService.execute(this::fetchEpisodes);
     }
 
     /**
-     * The reply is {"data":[{"id","name","image"}, ...]}; any failure shows the error state.
+     * The reply is {"data":[{"id","name","image"}, ...]}; any failure gives an empty list.
      */
     private void fetchEpisodes() {
         List<DramaTopic> episodes = new ArrayList<>();
@@ -113,8 +156,8 @@
             // The id is URL-encoded into the query, so an id of "a b" is sent as topicId=a+b.
             URL url = new URL(EPISODES_URL + "?topicId=" + URLEncoder.encode(topicId, "UTF-8"));
             conn = (HttpURLConnection) url.openConnection();
-            // Ten-second limits on connecting and on each read; a timeout throws and leads to the
-            // error state.
+            // Ten-second limits on connecting and on each read; a timeout throws and counts as a
+            // failure.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
 
@@ -134,28 +177,73 @@
                 episodes.add(new DramaTopic(obj.optString("id", ""), obj.optString("name", ""), obj.optString("image", "")));
             }
         } catch (Exception e) {
-            // Drops the entries parsed before the failure, so a broken reply shows the error state
-            // rather than a partial grid.
+            // Drops the entries parsed before the failure, so a broken reply counts as a failure
+            // rather than giving a partial grid.
             episodes.clear();
         } finally {
             if (conn != null) conn.disconnect();
         }
         // Posted even after a failure: the empty list is the failure signal, so a valid reply with
-        // no episodes also shows the error state.
+        // no episodes is treated as a failure too.
         mainThreadHandler.post(() -> showEpisodes(episodes));
     }
 
     private void showEpisodes(List<DramaTopic> episodes) {
         // A result can arrive after the activity is destroyed; its views are then left alone.
         if (isDestroyed()) return;
+        fetching = false;
         progressLayout.setVisibility(View.GONE);
         if (episodes.isEmpty()) {
-            errorLayout.setVisibility(View.VISIBLE);
+            // A failed refresh keeps the grid and its age, so the next return asks again.
+            if (shownEpisodes.isEmpty()) errorLayout.setVisibility(View.VISIBLE);
             return;
         }
-        // Each load creates a new adapter, which replaces any grid from an earlier load.
+        loadedAt = SystemClock.elapsedRealtime();
+        if (!sameEpisodes(shownEpisodes, episodes)) replaceGrid(episodes);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list through a new adapter. A scrolled grid stays at the episode it was on; a grid
+     * at the top stays at the top, so episodes added in front are seen.
+     */
+    private void replaceGrid(List<DramaTopic> episodes) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Null on the first load, when the grid has no cells yet.
+        View firstView = layoutManager.findViewByPosition(first);
+        boolean scrolled = firstView != null && recyclerView.canScrollVertically(-1);
+        int offset = 0;
+        if (scrolled) {
+            // The offset runs from the list padding to the outer edge of the cell.
+            int margin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(firstView) - margin - recyclerView.getPaddingTop();
+        }
         recyclerView.setAdapter(new DramaAdapter(episodes, this::playEpisode));
-        recyclerView.setVisibility(View.VISIBLE);
+        if (scrolled) layoutManager.scrollToPositionWithOffset(positionAfterUpdate(first, episodes), offset);
+        shownEpisodes = episodes;
+    }
+
+    /**
+     * Where the shown episode at this position is in the new list, or the nearest valid position
+     * when it is gone.
+     */
+    private int positionAfterUpdate(int position, List<DramaTopic> episodes) {
+        DramaTopic shown = shownEpisodes.get(position);
+        for (int i = 0; i < episodes.size(); i++) {
+            if (Objects.equals(episodes.get(i).getId(), shown.getId())) return i;
+        }
+        return Math.min(position, episodes.size() - 1);
+    }
+
+    private static boolean sameEpisodes(List<DramaTopic> before, List<DramaTopic> after) {
+        if (before.size() != after.size()) return false;
+        for (int i = 0; i < before.size(); i++) {
+            DramaTopic a = before.get(i), b = after.get(i);
+            if (!Objects.equals(a.getId(), b.getId())
+                    || !Objects.equals(a.getName(), b.getName())
+                    || !Objects.equals(a.getImageUrl(), b.getImageUrl())) return false;
+        }
+        return true;
     }
 
     private void playEpisode(DramaTopic episode) {
